The post search screen gives no trace of what it does. When a search shows no results, there is nothing in logcat to tell whether the screen got the expected tree and board ids, whether an Enter press was dropped because the text was blank, whether the results fragment was new or restored, or whether anything was listening when the term went out on the EventBus. The history cloud also loads without any note of how many terms it found. I want enough debug and warning output on this screen to follow a search from start to finish. The screen's behaviour must not change.

This screen gets its whole context from the intent. `onCreate` reads `treeId`, `discussionBoardsId` and `isList`, and `isList` falls back to `true` when the extra is missing. These values are never shown anywhere. They only travel into the `CardListFragment` arguments. The only caller I know of opens the screen with `openActivity(CardSearchActivity.class, bundle)`. If that bundle has the wrong keys, the fragment quietly gets nulls and a default `isList`. So the first useful log line is one in `onCreate` that prints all three values. It should also say whether `isList` came from the intent or from the default, and whether `savedInstanceState` was present. If both ids are empty, a warning is worth adding, because the fragment will then be built with no tree or board to work with.

The search flow depends on one thing that can fail without any sign. The comment on `search()` says the fragment gets the term only through the posted event, and the code agrees: it calls `showFragment()`, then `addHistory(content)`, then `EventBus.getDefault().post(...)`. If no subscriber is registered when the post happens, the result area becomes visible and stays empty, with nothing logged. EventBus already offers `hasSubscriberForEvent`. Calling it on the default bus before the post lets me warn in exactly that case. The post itself still happens, unconditionally and in the same order, so behaviour does not change.

The check is coarse. It tells me whether anyone subscribes to `BaseEventBean` at all, not whether `CardListFragment` in particular does. It can therefore miss a case where some other subscriber exists. It will still catch the clearest failure, an empty bus, and it needs no access to the fragment's internals. A tighter check would mean reading fields of the fragment from this class, and I don't want to couple the two that way. To help alongside it, I also log whether `cardListFragment` is non-null and `isAdded()` at the moment of the search. Both are plain support-library `Fragment` calls.

`initFragment` has two paths. It either reuses a fragment found in `R.id.fl_content` and returns early, or it builds a new one with `position` 1 and the screen's extras. Right now I cannot tell which path ran. One debug line on each path fixes that. The new-fragment line repeats the arguments as they go into the bundle, so I can compare them with what the fragment later reports.

The Enter key handler drops blank input without a word. It hides the keyboard, trims the text, and calls `search()` only if the trimmed text is not empty. For "   " the user presses Enter, the keyboard goes away, and nothing else happens. An `else` branch that only logs "search skipped" makes that visible. I am not touching the `getCurrentFocus()` call or the `return false`. Guarding that call would be a separate change, and this task is about visibility.

In `setHistoryData` I log how many terms `getHistory()` returned. That method is re-run every time the field is cleared, so the count shows whether terms saved under `search_card` are actually coming back. The log expression treats a null list as "null" instead of calling `size()` on it. That way the log line cannot add a crash of its own. Whatever `TagAdapter` already does with a null list stays as it is.

I am leaving the tag-click listener alone. It sets `content` and then calls `search()`, and `search()` will now log the term anyway. I also leave the text watcher and the right-hand button as they are. Their effects show up through `search()` or through the history reload, which now logs too.

Here are two examples. Say the intent carries `treeId` "12", no `discussionBoardsId` and no `isList`. Today nothing is printed. After the change, `onCreate` logs `treeId=12, discussionBoardsId=null, isList=true (default), restored=false`. No warning follows, because `treeId` is not empty. `initFragment` then logs that it is adding a new fragment with those values. Next, the user types "abc" and presses Enter. Today the results area appears and the event is posted silently. After the change the log shows `search content="abc" fragmentAdded=true`. If no `BaseEventBean` subscriber exists, a warning also says the term will not reach the fragment. Typing "   " and pressing Enter now logs the skip where before it did nothing.

The changes need the `android.util.Log` import and a `TAG` constant named after the class, since the file has no logging yet. I write every message with string concatenation at `Log.d` or `Log.w`, which is the simplest fit for this file's style. The comment on `search()` stays accurate. I add one line to it saying the subscriber check only warns and never blocks the post.

A test for this should pin down a few things. The posted `BaseEventBean` still carries `CardListFragment.SEARCH_DATA` and the exact `content`, even when the bus has no subscribers. `addRecords` is still called before the post. A blank Enter still leads to no `search()` call. The intent handling and the fragment arguments are unchanged, including `position` 1 and the `true` default for `isList`.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  */
 public class CardSearchActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "CardSearchActivity";
+
     private TextView btnLeft;
     private EditText txtContent;
     private TextView txtBtn;
@@ -68,6 +71,12 @@
         treeId = getIntent().getStringExtra("treeId");
         discussionBoardsId = getIntent().getStringExtra("discussionBoardsId");
         isList = getIntent().getBooleanExtra("isList",true);
+        Log.d(TAG, "onCreate treeId=" + treeId + ", discussionBoardsId=" + discussionBoardsId
+                + ", isList=" + isList + (getIntent().hasExtra("isList") ? "" : " (default)")
+                + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(treeId) && TextUtils.isEmpty(discussionBoardsId)) {
+            Log.w(TAG, "onCreate: neither treeId nor discussionBoardsId was passed, CardListFragment gets no tree or board");
+        }
 
         setContentView(R.layout.card_search_activity);
         // The DAO must exist before setHistoryData reads from it, and the views must be found
@@ -134,6 +143,8 @@
                     boolean isNumber = TextUtils.isEmpty(txtContent.getText().toString().trim());
                     if (!isNumber) {
                         search();
+                    } else {
+                        Log.d(TAG, "Enter pressed with blank text, search skipped");
                     }
                 }
                 return false;
@@ -178,8 +189,15 @@
     private void search(){
         // The term is saved as history before it is posted. The fragment gets the term only
         // through the posted event; nothing here calls the fragment directly.
+        // The subscriber check only warns; the term is posted either way.
+        Log.d(TAG, "search content=\"" + content + "\" fragmentAdded="
+                + (cardListFragment != null && cardListFragment.isAdded()));
         showFragment();
         addHistory(content);
+        if (!EventBus.getDefault().hasSubscriberForEvent(BaseEventBean.class)) {
+            Log.w(TAG, "search: no EventBus subscriber for BaseEventBean, \"" + content
+                    + "\" will not reach CardListFragment");
+        }
         EventBus.getDefault().post(new BaseEventBean<String>(CardListFragment.SEARCH_DATA,content));
     }
     private void initFragment() {
@@ -188,6 +206,7 @@
         FragmentManager fm = getSupportFragmentManager();
         cardListFragment = (CardListFragment) fm.findFragmentById(R.id.fl_content);
         if (cardListFragment != null) {
+            Log.d(TAG, "initFragment: reusing restored CardListFragment");
             return;
         }
         if (cardListFragment == null) {
@@ -199,6 +218,8 @@
             bundle.putBoolean("isList", isList);
             cardListFragment.setArguments(bundle);
         }
+        Log.d(TAG, "initFragment: adding new CardListFragment position=1, treeId=" + treeId
+                + ", discussionBoardsId=" + discussionBoardsId + ", isList=" + isList);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.fl_content, cardListFragment);
         transaction.commit();
@@ -208,6 +229,8 @@
         // Stored terms are read again on each call, so the cloud includes searches added since it
         // was last shown. The adapter and the tag listener are replaced every time.
         final List<String> mVals = getHistory();
+        Log.d(TAG, "setHistoryData: " + (mVals == null ? "null" : String.valueOf(mVals.size()))
+                + " history terms under search_card");
         tagFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
